Today a single system property, relation.server.host, moves the API, hub, content and store servers to one test host all at once. There is no way to point just one of them elsewhere. For example, the content server cannot run on a separate machine while the API stays on the shared test host, or the hub cannot be tested against a local server while everything else keeps its normal address. Each server should accept its own host property: relation.server.api.host, relation.server.hub.host, relation.server.content.host or relation.server.store.host. When that property is unset, the server should fall back to the shared property and then to the built-in address, so current setups behave exactly as before.

Every server base goes through getServerUrl(defaultUrl, port, path). It reads relation.server.host once. If the property is null it returns defaultUrl, which is a Constants address or, for the store, the Play Store address. Otherwise it builds "http://" + host + ":" + port + "/" + path. The four bases are getHostUrl (port 60010, "PersonalConnections/"), getHubUrl (60020, "signalr/"), getContentHostUrl (60030, no path) and the market base inside getMarketUrl (60040, no path). They differ only in the default, port and path they pass. There is one switch for all of them, so a tester can only choose between all production addresses and all on one host.

That is a real limitation for how the app is used. The content server serves profile thumbnails and the APK, and the upload and request calls go to the API. The hub is a separate SignalR endpoint that MessengerService and the chat job tests connect to through getHubUrl. These are naturally separate services, and a test setup that has only one of them locally cannot use the property at all.

The smallest fitting extension is a per-server property that wins over the shared one. I give each server a short name (api, hub, content, store), and the property key becomes "relation.server." + name + ".host". Because the name is an argument to getServerUrl, the lookup lives in one place, as the override logic does today. The four callers each pass their name as a new first argument.

I considered letting the per-server property carry a full URL, scheme and port included, instead of just a host. That would be more flexible, but it changes the rule the class javadoc states: a test host serves API on 60010, hub on 60020, content on 60030 and store on 60040. It would also open questions about trailing slashes, which matter because every caller appends a Constants path directly to the base. Keeping the value a bare host means the port and path stay exactly as they are. Both properties then have the same shape and the same result form, and only the host differs.

I also considered a separate port property per server, but nothing in the code asks for it. The fixed ports are already documented. Adding ports would double the configuration surface for no visible need.

The fallback order is: the server's own property, then relation.server.host, then defaultUrl. I keep the existing null check as the only test for "unset". Today an empty relation.server.host yields "http://:60010/…", and I do not want to change what the shared property does. So an empty per-server value behaves the same way, as an explicit (broken) host rather than a silent fallback. That keeps the two properties consistent, and no current result changes.

Here is an example with relation.server.host=10.0.2.2 and relation.server.content.host=192.168.1.5. getRequestUrl gives "http://10.0.2.2:60010/PersonalConnections/" followed by OPERATION_REQUEST_DATA, as it does today. getContentUrl("abc", "p.jpg", true) currently gives "http://10.0.2.2:60030/" + DOWNLOAD_CONTENT + "abc/" + PREFIX_THUMBNAIL + "p.jpg". With the new lookup the base becomes "http://192.168.1.5:60030/" and the rest is unchanged. getDownloadApkUrl moves with it, since it shares getContentHostUrl.

A second example sets only relation.server.hub.host=localhost. getHubUrl gives "http://localhost:60020/signalr/", while getRequestUrl, getContentUrl and getMarketUrl still return their Constants and Play Store defaults. Today that property would be ignored and getHubUrl would return MESSENGER_HOST_URL. With neither kind of property set, every method returns exactly what it returns now, because the first two lookups are both null. This is what the test that compares getDownloadApkUrl against a download URI relies on.

No public signature changes. getServerUrl is private, so adding the name parameter touches only its four call sites in this class. getMarketUrl's javadoc says only the base changes with the property. That stays true, but it now names which properties move the base. The header comment claims one property moves all servers at once, and the class javadoc describes only the shared property. Both need rewording to describe the per-server keys and the fallback. Otherwise they would misstate the behaviour.

I hold the shared key in a constant because it is now read as a fallback in one place and documented beside the per-server names. I hold the four server names as constants too, so a misspelling shows up as a compile error rather than a property that is silently never read.

A test should pin down four cases. First, with no properties set, each builder equals its current default-based value. Second, with only the shared host set, every base moves to that host on its fixed port. Third, with a per-server host set as well, that server alone moves to it and the others stay on the shared host. Fourth, with only a per-server host set, the other servers keep their Constants and Play Store defaults. Clearing the properties between cases matters, since they are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Builds the API, hub, store, content, APK-download and upload URLs by appending Constants paths
  * to a base address, and turns a picked image uri into a local file path. Every base goes through
- * getServerUrl, so one system property moves all servers at once while the appended paths stay the
- * same. The upload URL builders take the member or group identifiers as plain strings and
+ * getServerUrl, so one system property moves all servers at once, or a per-server property moves a
+ * single server, while the appended paths stay the same. The upload URL builders take the member or
+ * group identifiers as plain strings and
  * concatenate them unencoded.
  */
 package com.dorsavan.relation.util;
@@ -22,20 +23,40 @@
 /**
  * Builds every server address. With the system property relation.server.host set, the servers are
  * on that host (API 60010, hub 60020, content 60030, store 60040); unset, the Constants addresses.
+ * A single server can be moved on its own with relation.server.api.host, relation.server.hub.host,
+ * relation.server.content.host or relation.server.store.host; it keeps its port and takes
+ * precedence over relation.server.host for that server only.
  */
 public class StreamUtils {
 
-    private static String getServerUrl(String defaultUrl, int port, String path) {
-        String host = System.getProperty("relation.server.host");
+    /** Moves every server to one host unless a per-server property names another. */
+    private static final String HOST_PROPERTY = "relation.server.host";
+
+    // Per-server property names are "relation.server." + name + ".host".
+    private static final String SERVER_API = "api";
+    private static final String SERVER_HUB = "hub";
+    private static final String SERVER_CONTENT = "content";
+    private static final String SERVER_STORE = "store";
+
+    /**
+     * The base address of one server. Its own property relation.server.NAME.host wins, then
+     * relation.server.host, then defaultUrl. An overriding host always gets the given port and
+     * path over plain http.
+     */
+    private static String getServerUrl(String server, String defaultUrl, int port, String path) {
+        String host = System.getProperty("relation.server." + server + ".host");
+        if (host == null) {
+            host = System.getProperty(HOST_PROPERTY);
+        }
         return host == null ? defaultUrl : "http://" + host + ":" + port + "/" + path;
     }
 
     private static String getHostUrl() {
-        return getServerUrl(Constants.HOST_URL, 60010, "PersonalConnections/");
+        return getServerUrl(SERVER_API, Constants.HOST_URL, 60010, "PersonalConnections/");
     }
 
     private static String getContentHostUrl() {
-        return getServerUrl(Constants.CONTENT_HOST_ADDRESS, 60030, "");
+        return getServerUrl(SERVER_CONTENT, Constants.CONTENT_HOST_ADDRESS, 60030, "");
     }
 
     public static String getRequestUrl() {
@@ -43,15 +64,17 @@
     }
 
     public static String getHubUrl() {
-        return getServerUrl(Constants.MESSENGER_HOST_URL, 60020, "signalr/");
+        return getServerUrl(SERVER_HUB, Constants.MESSENGER_HOST_URL, 60020, "signalr/");
     }
 
     /**
-     * Only the base changes with the property; "store/apps/details?id=" is appended either way, so
-     * a test host must serve that path on port 60040.
+     * Only the base changes with relation.server.store.host or relation.server.host;
+     * "store/apps/details?id=" is appended either way, so a test host must serve that path on port
+     * 60040.
      */
     public static String getMarketUrl(String packageName) {
-        return getServerUrl("https://play.google.com/", 60040, "") + "store/apps/details?id=" + packageName;
+        return getServerUrl(SERVER_STORE, "https://play.google.com/", 60040, "")
+                + "store/apps/details?id=" + packageName;
     }
 
     /**
